When the gallery hands over a replacement image, the attempt to open the frame editor can end in several ways. The editor opens, the attempt is dropped because the screen is gone, the app is about to restart, or navigation fails. The code that starts the attempt cannot tell these apart, and a failure only reaches the log or nothing at all.

Let a caller optionally learn how each attempt ended, including attempts that run later, after a cross promo. Callers that do not ask for this must see no change in behaviour.

`ReplaceImageCallback` is a `(Boolean) -> Unit`, so whoever invokes it gets nothing back. With a false status it either returns early at the two guards or tries to navigate. With a true status it stores an action in `fragment.crossPromoAction` that does the same work later. In both cases the end of the attempt stays inside the class.

The silent ends are real ones. A hidden fragment or a finishing activity just returns. A general exception from `navigate` is only passed to `printLog`. In the stored action the outer `catch (e: Exception)` is empty, so an exception thrown by the guards or by the analytics event disappears without a trace. A gallery that wants to re-enable its selection or offer another photo has nothing to react to.

Returning a value from `invoke` is the obvious alternative, but it does not fit. The class implements `(Boolean) -> Unit`, and the comment above the stored action says that it may be invoked after the call returns. At that moment the true path has no result to return. A listener works for both paths, so I add a third constructor parameter, `onOutcome`, with an empty lambda as its default. `GalleryFragment` constructs the callback with the fragment and the file and invokes it at once, and that call still compiles and behaves as before.

A Boolean for the listener would be too coarse. An attempt dropped because the fragment is detached needs no message, while a failed navigation probably does, and a pending restart should not trigger a competing reaction. I therefore use a nested enum, `Outcome`, with `OPENED`, `SKIPPED`, `RESTARTING` and `FAILED`. `OPENED` only means that `navigate` returned without an exception, and its comment says so, because this class knows nothing about the editor screen after that point.

In the immediate path, both guards report `SKIPPED` before they return. The `try` around the navigation becomes an expression that yields the outcome, and the listener is called once, after it. I keep that call outside the `try` on purpose. If the listener ran right after `navigate` and threw, the general `catch` would log the listener's exception as a navigation error and the attempt would be reported a second time as `FAILED`.

The stored action needs a slightly different shape because its guards sit inside the outer `try` and leave with `return@crossPromoAction`. There I keep a local `outcome` that starts as `FAILED`, set it to another value where the attempt ends differently, and report it in a `finally` block. The early returns pass through `finally` too, so one run of the action gives one report. The empty outer `catch` still swallows what it swallows today, but the listener now hears `FAILED` for those cases. An exception thrown by the listener itself is not swallowed, since it is raised outside the scope of that `catch`.

Two examples show the difference. With status false and `fragment.isVisible` equal to false, the present code returns at the first guard and the caller learns nothing; the new code calls `onOutcome(Outcome.SKIPPED)` and then returns. With status true and `navigate` throwing an `IllegalArgumentException` when the action runs, the present code logs the message and finishes. The new code logs the same message, leaves `outcome` at `FAILED` and reports it.

Some limits remain, and the parameter's documentation states the most important one: with a true status nothing is reported until the stored action runs, so an action that never runs gives no outcome. If the action runs twice, there are two reports, because these are two attempts. `RESTARTING` is reported once the restart coroutine has been launched, not when the restart is complete; in the stored action there is still a `delay(1000)` ahead. In the immediate path the analytics event stays outside the `try`, so an exception from it still propagates to the caller and is not reported as an outcome.

A test should pin down one report per attempt on each path: `SKIPPED` for a hidden fragment and for a finishing activity, `OPENED` after a normal `navigate`, `RESTARTING` for a `TransactionTooLargeException`, and `FAILED` for any other exception from `navigate`. For the true status it should also check that nothing is reported before the action is invoked, and that an exception from a guard gives `FAILED`. Finally, a listener that throws after a successful navigation should be called only once, and the two-argument constructor should keep working.

@@ -23,42 +23,87 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class ReplaceImageCallback(private val fragment: GalleryFragment, private val file: File) : (Boolean) -> Unit {
+/**
+ * @param onOutcome receives how each attempt to open the editor ended. With a true status it is
+ * called only when the stored cross-promo action runs.
+ */
+class ReplaceImageCallback(
+    private val fragment: GalleryFragment,
+    private val file: File,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : (Boolean) -> Unit {
+
+    enum class Outcome {
+        // The navigation call returned without an exception.
+        OPENED,
+
+        // The fragment or its activity was no longer in a state to navigate.
+        SKIPPED,
+
+        // The navigation request was too large, so an app restart has been started.
+        RESTARTING,
+
+        // Any other error prevented the navigation.
+        FAILED
+    }
+
     override fun invoke(status: Boolean) {
         if (!status) {
             // Skips navigation when the fragment is detached or hidden, or its activity is
             // destroyed or finishing.
-            if (!fragment.isAdded || !fragment.isVisible || fragment.mActivity.isDestroyed) return
-            if (fragment.mActivity.isFinishing) return
+            if (!fragment.isAdded || !fragment.isVisible || fragment.mActivity.isDestroyed) {
+                onOutcome(Outcome.SKIPPED)
+                return
+            }
+            if (fragment.mActivity.isFinishing) {
+                onOutcome(Outcome.SKIPPED)
+                return
+            }
             if (Constants.replaceImage) {
                 fragment.firebase.pushEvent(NewEventKeys.CAKE_EDITOR_REPLACE_IMAGE_SELECTED, null)
             }
-            try {
+            val outcome = try {
                 // The file URI and the JSON of the frame details are URI-encoded, so reserved
                 // characters such as slashes in them cannot split the deep-link path segments.
                 val deepLink = "PhotoOnCake://CakeFrameEditorFragment/" + Uri.encode(file.uri) + "/" + EditorType.CAKE_FRAMES.name + "/" + Uri.encode(Gson().toJson(fragment.viewModel.frameDetials))
                 fragment.navController.navigate(NavDeepLinkRequest.Builder.fromUri(Uri.parse(deepLink)).build())
+                Outcome.OPENED
             } catch (e: TransactionTooLargeException) {
                 fragment.lifecycleScope.launch {
                     fragment.restartAfterError()
                 }
+                Outcome.RESTARTING
             } catch (e: Exception) {
                 fragment.mActivity.printLog(e.message.orEmpty())
+                Outcome.FAILED
             }
+            // Called outside the try so that an error in the listener is not taken for a failed
+            // navigation.
+            onOutcome(outcome)
         } else {
             // The checks are repeated inside the action because it may be invoked after this call
             // returns, when the fragment's state can differ.
             fragment.crossPromoAction = crossPromoAction@{
+                // Stays FAILED unless the attempt is known to have ended in another way.
+                var outcome = Outcome.FAILED
                 try {
-                    if (!fragment.isAdded || !fragment.isVisible || fragment.mActivity.isDestroyed) return@crossPromoAction
-                    if (fragment.mActivity.isFinishing) return@crossPromoAction
+                    if (!fragment.isAdded || !fragment.isVisible || fragment.mActivity.isDestroyed) {
+                        outcome = Outcome.SKIPPED
+                        return@crossPromoAction
+                    }
+                    if (fragment.mActivity.isFinishing) {
+                        outcome = Outcome.SKIPPED
+                        return@crossPromoAction
+                    }
                     if (Constants.replaceImage) {
                         fragment.firebase.pushEvent(NewEventKeys.CAKE_EDITOR_REPLACE_IMAGE_SELECTED, null)
                     }
                     try {
                         val deepLink = "PhotoOnCake://CakeFrameEditorFragment/" + Uri.encode(file.uri) + "/" + EditorType.CAKE_FRAMES.name + "/" + Uri.encode(Gson().toJson(fragment.viewModel.frameDetials))
                         fragment.navController.navigate(NavDeepLinkRequest.Builder.fromUri(Uri.parse(deepLink)).build())
+                        outcome = Outcome.OPENED
                     } catch (e: TransactionTooLargeException) {
+                        outcome = Outcome.RESTARTING
                         fragment.lifecycleScope.launch {
                             fragment.mContext.showToast("Something went wrong...Sorry for Inconvenience... Restarting App!")
                             delay(1000)
@@ -68,6 +113,8 @@
                         fragment.mActivity.printLog(e.message.orEmpty())
                     }
                 } catch (e: Exception) {
+                } finally {
+                    onOutcome(outcome)
                 }
             }
 
